The postal-code email form opens the keyboard by force when it appears, but only its close button puts the keyboard away. Declining, or sending an address successfully, leads to the confirmation screen with the keyboard still covering part of it, and leaving the form any other way can strand the keyboard too. The keyboard should go away whenever the user leaves the form, and come back when they return to the form in the foreground. A failed send should leave it alone, so the user can correct the address and retry.

The form asks for the keyboard in onResume: once the email field takes focus, it calls toggleSoftInput with SHOW_FORCED. That flag means the system does not put the keyboard away by itself when the field stops being relevant; somebody has to hide it. The comment beside the call says as much and names closeAction as the place that does so. That is one exit out of several, and the others never got the same treatment.

The two visible gaps are the routes to the confirmation screen. ignorerAction creates a ZoneConfirmationFragment, sets envoyer to false and pushes it, with no call that touches the keyboard. The success branch of SendTask does the same with envoyer true. In both cases the user has probably just been typing, or at least has the keyboard open because onResume opened it, so the next screen appears with a keyboard that serves no field there and may well cover its text or buttons.

There is a quieter side to it. toggleSoftInput flips the current state rather than requesting a definite one. If the form is paused with the forced keyboard still up and then resumed, the toggle can close the keyboard instead of opening it. So leaving it up on the way out also undermines the intent of the "Open keyboard" block on the way back in. Hiding it on the way out gives the toggle a known starting point, which is why I want onPause involved and not just the two buttons.

Hiding in onPause alone would be tempting, since it also covers the system back button and the app going to the background. But whether the form is paused when the confirmation is pushed depends on how addFragmentToBackStack performs its transaction, and the comment in ignorerAction speaks of adding the screen on top of this form. If the form merely sits underneath, onPause does not run at that moment. I therefore hide explicitly before pushing the confirmation as well, and accept that the second hide is redundant when a pause follows.

Since both routes build the same fragment and push it with the same arguments, differing only in the envoyer value, I put them behind one private method, showConfirmation, which hides the keyboard first. That keeps the two from drifting apart again. I considered replacing SHOW_FORCED with a softer flag, but that could change whether the keyboard opens at all on some devices, and it would not by itself guarantee that it closes when the confirmation appears. The opening call stays exactly as it is.

Take a user who declines with the keyboard up. Today the confirmation is pushed with envoyer false and nothing hides the keyboard; with the new lines hideKeyboard runs first, then the same push happens. For a send whose response holds success true, the result today is envoyer true with the keyboard still up, and afterwards envoyer true with it hidden. For success false, or a null response after an exception, the else branch shows the retry alert both before and after, and I deliberately do not hide anything there, because the user is still on the form.

A few edge cases need thought. An alert dialog over the form does not normally pause the fragment, so the retry path should not trigger the new onPause. Returning from the background does run onResume, which reopens the keyboard, as that block intends. hideKeyboard may run when no keyboard is open, for instance if the user dismissed it first; I expect that to be harmless, but its handling of a missing focused view still has to be checked.

A test should pin down that declining and a successful send each hide the keyboard before the confirmation is pushed, with envoyer false and true respectively, and that a failed send pushes nothing and leaves the keyboard alone. A device check should cover going to the background and returning, where the keyboard ought to vanish and then reappear. The comment that credits closeAction alone with hiding becomes false, so I correct it, and the description at the top gains a sentence about the keyboard.

@@ -5,7 +5,8 @@
  * the loader. sendAction validates the trimmed address and runs SendTask, which subscribes that
  * email for codePostal and, when the response carries a true success value, pushes a confirmation
  * fragment with envoyer true. The decline button pushes the same kind of screen with envoyer
- * false, and setCodePostal has to be called before a send.
+ * false, and setCodePostal has to be called before a send. The keyboard is opened when the form
+ * resumes and hidden whenever the form is left.
  */
 package com.ixdavan.common.fragments.carte.livraison;
 
@@ -127,12 +128,20 @@
         // Open keyboard
         if(zoneFormulaireEmailEditText.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which closeAction
-            // does through hideKeyboard.
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so every way out of
+            // the form has to do it: closeAction, showConfirmation and, for the rest, onPause.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
         }
 
         SSTracking.trackScreen(activity, "livraison", "zone_formulaire", true);
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the system back button and the app going to the background. It also lets the
+        // toggle in onResume start from a hidden keyboard, otherwise it would close it.
+        SSUtils.hideKeyboard(activity);
+        super.onPause();
     }
 
     private void closeAction() {
@@ -143,8 +152,20 @@
     private void ignorerAction() {
         // Declining makes no request and adds the confirmation screen with envoyer false on top of
         // this form.
+        showConfirmation(false);
+    }
+
+    /**
+     * Leaves the form for the confirmation screen; envoyer is true after a successful send and
+     * false when the user declined.
+     */
+    private void showConfirmation(boolean envoyer) {
+        // Hidden here and not only in onPause, because this form may stay resumed underneath the
+        // confirmation screen.
+        SSUtils.hideKeyboard(activity);
+
         ZoneConfirmationFragment zoneConfirmationFragment = new ZoneConfirmationFragment();
-        zoneConfirmationFragment.setEnvoyer(false);
+        zoneConfirmationFragment.setEnvoyer(envoyer);
         activity.addFragmentToBackStack(zoneConfirmationFragment, true, true, false);
     }
 
@@ -242,9 +263,7 @@
             // Success requires both a response and a true success value; an exception (null
             // response) or a false flag both lead to the retry alert and no screen change.
             if(jsonObject != null && SSJSONUtils.getBooleanValue(jsonObject, "success")) {
-                ZoneConfirmationFragment zoneConfirmationFragment = new ZoneConfirmationFragment();
-                zoneConfirmationFragment.setEnvoyer(true);
-                activity.addFragmentToBackStack(zoneConfirmationFragment, true, true, false);
+                showConfirmation(true);
             } else {
                 activity.showAlertDialog(getString(R.string.action_impossible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
             }
